receiveLine does not return a line. It hands back whatever jSSC has buffered at that moment, which may be half a response, several responses glued together with their CR/LF, or nothing at all. Callers that talk to a modem-style device with one command and one reply line then have to split and stitch the text themselves. receiveLine should return one complete line at a time, without its terminator and skipping blank lines. It should wait a bounded, adjustable time for the line to finish. Text that arrives after the line must be kept for later reads instead of being lost.

Today receiveLine is a thin wrapper: it calls serialPort.readString() and rethrows a SerialPortException as MySerialPortException. Its own comment says it reads all data jSSC has buffered. Nothing in it looks for a carriage return or line feed. What the caller gets depends only on how far the device has got with its reply at the moment of the call. jSSC's no-argument readString probably returns null when the input buffer is empty, so the caller can also get null while a reply is still on its way.

Take the typical exchange that trySendData sets up. A command goes out with a '\r' added, such as "AT" becoming "AT\r". A modem-like device then answers with something like "\r\nOK\r\n". If the call lands when only "\r\nO" has arrived, the caller gets "\r\nO" and must call again and glue the pieces together. If the call lands after two replies, the caller gets "\r\nOK\r\n+CSQ: 1" and must split them. Each caller of receiveLine ends up reimplementing line framing, and any leftover text it drops is gone for good.

What I want is a receiveLine that behaves as its name says. It returns the next non-empty line without its terminator, and it waits for that line to be finished. To do that, the controller has to remember text it has already pulled out of jSSC but not yet handed out, such as the "\n+CSQ: 1" that follows "OK". So I am giving the controller a pending-input buffer, a StringBuilder field. Everything read for line purposes goes into it, and lines are cut from its front.

I am treating either '\r' or '\n' as a line end, and I skip empty lines. That one rule covers "\r\n", a lone "\r" and a lone "\n". It also covers a "\r\n" pair split across two reads. The '\r' ends the line, and the '\n' that arrives later produces an empty line that is dropped. I considered matching "\r\n" as a unit, but then a device that ends lines with a bare '\r' would never produce a line, and a pair split between reads would need extra state. Dropping empty lines also removes the blank line that replies like "\r\nOK\r\n" start with, and a caller would not want that as a result anyway.

Waiting needs a bound, because a device may print a prompt such as "> " with no terminator at all. The new receiveLine works out a deadline from a timeout, which defaults to 1000 ms. It then loops: it reads whatever jSSC holds, appends it to the pending buffer and tries to cut a line. If there is no line and the deadline has passed, it returns everything pending as it is, or null if nothing is pending. If that read brought nothing new, it sleeps LINE_POLL_INTERVAL_MS, 10 ms, before trying again. The loop reads before it checks the deadline. With a timeout of zero it therefore still takes in what jSSC already holds, returns the first complete line if there is one, and otherwise returns the raw text. That is close to the old immediate behaviour. I am exposing the timeout through a public setter and getter and clamping negative values to zero, so a caller who depends on the old non-blocking feel can get it back.

I chose polling over a blocking read with a timeout. jSSC's count-based reads need to know how many bytes to wait for, and a line has no known length. The file already relies on readString() in this exact way, so the polling loop stays inside the calls the file already makes. An interrupt during the sleep restores the thread's interrupt flag and returns what is pending rather than throwing. That keeps the declared exception set of receiveLine unchanged. If the port is not open, readString still throws and the error still comes back as MySerialPortException, exactly as before. Only the point where the read happens moves into a small readAvailable helper.

Two examples, using values from the code. Say jSSC holds "\r\nOK\r\n+CSQ: 1". Today one call returns that whole string. With the new code the first call returns "OK" and keeps "\n+CSQ: 1". If ",99\r\n" arrives next, the second call returns "+CSQ: 1,99". Now say the device prints "> " and stops. Today the caller gets "> " at once. With the new code the caller gets "> " once the 1000 ms timeout has run out, or at once if the timeout is set to 0. That extra wait on unterminated text is the one cost a caller will notice, and it is why the timeout is adjustable.

The pending buffer touches the other read paths too, or text would be lost between them. receiveData(count) currently asks jSSC for count bytes directly. If a previous receiveLine left "+CSQ: 1" pending, that text would be skipped over. So receiveData first serves characters from the pending buffer and only asks jSSC for the rest. When nothing is pending, it makes exactly the call it makes today, serialPort.readString(count). That preserves whatever jSSC does for zero or negative counts. The count compares characters with bytes. That holds for the single-byte text this port carries, and I note it in the comment.

The event listener installed by addComPortListener has the same issue. It reads eventValue bytes straight from jSSC. Text that receiveLine was still holding would never reach the listener. The listener now takes everything pending and puts it in front of the freshly read string before calling onReceiveEvent. A caller that mixes the two styles therefore still sees every character once and in order. The listener runs on jSSC's event thread while receiveLine runs on the caller's thread, so every access to the buffer synchronizes on the buffer object itself. lineTimeoutMs is volatile for the same reason.

close() clears the pending buffer before it closes the port. Leftover text belongs to the session that produced it, and a reopened port should not hand out a stale half line. recreateSerialPort goes through close(), so the retry path in sendData(String, boolean) also starts the new SerialPort object with an empty buffer. I clear before the try block so that a port that was never open still has its buffer emptied. The return values and exception wrapping of close are unchanged.

Existing users of the controller's own send and listener methods are not affected. ComPortEventSource registers itself through addListener with a raw jSSC listener and never calls receiveLine, so its reads keep going straight to jSSC. The static getSerialPortNames, the send paths and the flow-control mask are untouched. Callers that go through the interface's receiveLine will see the new line semantics, and that is what this work is meant to deliver. The comment on receiveLine describes the old read-everything behaviour, so I am updating it and the header comment to match.

Edge cases I have thought through. Pending text that consists only of terminators is consumed as empty lines, so after takeLine returns null the buffer never holds a terminator. A steady stream with no terminator cannot keep the loop going forever, because the deadline is checked on every pass whether or not data arrived. A timeout hit with an empty buffer returns null, which matches what an empty jSSC buffer probably gave before.

A test should pin down several things. Feeding "\r\nOK\r\n+CSQ: 1" and then ",99\r\n" must yield "OK" and then "+CSQ: 1,99". A bare "> " must come back unchanged after the timeout, and at once with the timeout at zero. receiveData(3) after a receiveLine that left "+CSQ: 1" pending must return "+CS" without touching the port. Text left pending must reach an IComPortEventListener ahead of the next event's data. Closing must discard anything pending.

@@ -4,7 +4,8 @@
  * failed string send is retried once on a fresh SerialPort object. Library exceptions become
  * MySerialPortException for open, close, parameters and reads, while the send methods turn them
  * into false. Incoming data reaches a listener through a jSSC event listener rather than a polling
- * thread.
+ * thread. receiveLine waits up to an adjustable timeout for a complete line and keeps any text after
+ * the line end for later reads, which receiveData and the listener also drain first.
  */
 package dorneza.com_port;
 
@@ -19,6 +20,12 @@
 
 public class SerialPortController implements ICommonSerialPortController{
     private SerialPort serialPort;
+    private static final int DEFAULT_LINE_TIMEOUT_MS = 1000;
+    private static final int LINE_POLL_INTERVAL_MS = 10;
+    // Text already read from the port but not yet handed out, such as the start of the next line.
+    // Guarded by itself, because the event listener runs on jSSC's own thread.
+    private final StringBuilder pendingInput = new StringBuilder();
+    private volatile int lineTimeoutMs = DEFAULT_LINE_TIMEOUT_MS;
 
     public SerialPortController(ComPort comPort) {
         serialPort = new SerialPort(comPort.getName());
@@ -41,6 +48,18 @@
         return serialPort;
     }
 
+    /**
+     * Sets how long receiveLine waits for a line terminator before returning the text it has.
+     * Zero makes it return at once with whatever jSSC already holds; negative values count as zero.
+     */
+    public void setLineTimeout(int millis) {
+        lineTimeoutMs = Math.max(0, millis);
+    }
+
+    public int getLineTimeout() {
+        return lineTimeoutMs;
+    }
+
     @Override
     public boolean open() throws MySerialPortException {
         try {
@@ -54,6 +73,8 @@
 
     @Override
     public boolean close() throws MySerialPortException {
+        // Text held back by receiveLine belongs to this session and is dropped.
+        clearPendingInput();
         try {
             // A port that is not open counts as closed and returns true.
             return !serialPort.isOpened() || serialPort.closePort();
@@ -174,19 +195,50 @@
 
     @Override
     public String receiveLine() throws MySerialPortException {
-        try {
-            // Reads all data jSSC has buffered; library errors are rethrown wrapped.
-            return serialPort.readString();
-        } catch (SerialPortException e) {
-            throw new MySerialPortException(e);
+        // Returns the next non-empty line without its '\r' or '\n', waiting up to the line timeout
+        // for it to be finished. Text after the terminator is kept for the next read. When the
+        // timeout passes without a terminator, the text received so far is returned as it is, or
+        // null when there is none. Library errors are rethrown wrapped.
+        long deadline = System.currentTimeMillis() + lineTimeoutMs;
+        while (true) {
+            String chunk = readAvailable();
+            if (chunk != null) {
+                appendPendingInput(chunk);
+            }
+            String line = takeLine();
+            if (line != null) {
+                return line;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return takeAllPending();
+            }
+            if (chunk == null || chunk.isEmpty()) {
+                try {
+                    Thread.sleep(LINE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return takeAllPending();
+                }
+            }
         }
     }
 
     @Override
     public String receiveData(int count) throws MySerialPortException {
-        try {
-            // Asks jSSC for count bytes as a string; errors are rethrown wrapped.
-            return serialPort.readString(count);
+        // Text held back by receiveLine is served first, and only the rest is asked of jSSC. The
+        // count is compared with characters, which matches bytes for single-byte text.
+        String held;
+        synchronized (pendingInput) {
+            int fromPending = Math.max(0, Math.min(count, pendingInput.length()));
+            held = pendingInput.substring(0, fromPending);
+            pendingInput.delete(0, fromPending);
+        }
+        if (!held.isEmpty() && held.length() >= count) {
+            return held;
+        }
+        try {
+            // Asks jSSC for the remaining bytes as a string; errors are rethrown wrapped.
+            return held + serialPort.readString(count - held.length());
         }
         catch (SerialPortException ex){
             throw new MySerialPortException(ex);
@@ -198,9 +250,14 @@
         try {
             addListener(spe -> {
                 try {
-                    // The event value is taken as the number of bytes to read for this event.
+                    // The event value is taken as the number of bytes to read for this event. Text
+                    // still held back by receiveLine is delivered in front of it.
                     int eventValue = spe.getEventValue();
                     String readString = serialPort.readString(eventValue);
+                    String held = takeAllPending();
+                    if (held != null) {
+                        readString = held + readString;
+                    }
                     comPortEventListener.onReceiveEvent(readString);
                 }catch (SerialPortException ex1){
                     Log.log("serialPortController", "addComPortListener").error(ex1, ex1);
@@ -220,6 +277,64 @@
             } catch (SerialPortException e) {
                 Log.log("serialPortController", "addComPortListener").error(e, e);
             }
+        }
+    }
+
+    private String readAvailable() throws MySerialPortException {
+        try {
+            return serialPort.readString();
+        } catch (SerialPortException e) {
+            throw new MySerialPortException(e);
+        }
+    }
+
+    private void appendPendingInput(String text) {
+        synchronized (pendingInput) {
+            pendingInput.append(text);
+        }
+    }
+
+    private void clearPendingInput() {
+        synchronized (pendingInput) {
+            pendingInput.setLength(0);
+        }
+    }
+
+    /**
+     * Cuts the first non-empty line from the pending text. Empty lines, such as the second half of
+     * a "\r\n" pair, are dropped. Returns null when no terminator is pending.
+     */
+    private String takeLine() {
+        synchronized (pendingInput) {
+            while (true) {
+                int end = -1;
+                for (int i = 0; i < pendingInput.length(); i++) {
+                    char c = pendingInput.charAt(i);
+                    if (c == '\r' || c == '\n') {
+                        end = i;
+                        break;
+                    }
+                }
+                if (end < 0) {
+                    return null;
+                }
+                String line = pendingInput.substring(0, end);
+                pendingInput.delete(0, end + 1);
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+    }
+
+    private String takeAllPending() {
+        synchronized (pendingInput) {
+            if (pendingInput.length() == 0) {
+                return null;
+            }
+            String rest = pendingInput.toString();
+            pendingInput.setLength(0);
+            return rest;
         }
     }
 
